In the step indicator, every icon up to the current page is shown as selected, but the divider lines between those icons always keep the same neutral color. A user who is on the third step therefore sees highlighted icons joined by lines that look as if nothing has been completed. Screens should be able to choose a color for the lines that lead to steps already reached, and the lines should follow the current page in both directions. Screens that choose no color must look exactly as they do today.

The indicator treats progress as cumulative, but only for the icons. In `setSelectedItem`, each entry of `itemViews` gets `isSelected` from `selectedIndex >= index`, so going to a later page leaves the earlier icons highlighted. The lines have no part in this. They are created inside the `repeat` loop and passed straight to `addView`, and no reference to them is kept. Their background is set once from `R.color.divider_color`, and nothing in `setSelectedItem` touches it afterwards. The row therefore expresses progress in its icons and contradicts it in its connectors.

The first need is a handle on the lines. I keep them in a second list, `lineViews`, instead of mixing them into `itemViews`, because `itemViews` relies on its indices matching page positions. The two lists relate simply: the loop creates a line for every page except the first, so the line at index 0 leads to the icon at index 1, and in general the line at `index` leads to the icon at `index + 1`. `lineViews` has to be cleared together with `itemViews` when the row is rebuilt. Otherwise a second attach would leave detached lines in the list, and the index relation would break or run past the end of `itemViews`.

For the color itself I add a nullable property, `reachedLineColor`, which is `null` by default. With `null`, each line is painted in the same divider color it has now, so existing screens see no difference. The install guide activity's binding already looks this view up by its id, and that keeps working because the constructor and `attachViewPager` keep their signatures. I prefer `null` to a special color value as the "off" state, because every `Int`, including 0 for transparent, is a legitimate color.

Another way would be to mark the lines as selected and give them a state-dependent background, as the icons presumably have. That needs a new color or drawable resource and would force one highlight color on every screen. An XML attribute would also need a resource declaration outside this class. A plain property keeps the whole option in the view, and an activity can set it through its binding. It takes a resolved color value and not a resource id, which the comment on the property has to state, since both are `Int`.

I do not want a separate record of the current position, because it could drift from what the icons show. The icons already hold the answer: a line is reached exactly when the icon after it is selected. `updateLineColors` reads that state, so it can run after every page selection and also from the property's setter. Setting the color after a page has been selected then repaints the row at once, and setting it back to `null` restores the neutral lines. If the color is set before `attachViewPager`, `lineViews` is empty, the loop does nothing, and the next page selection applies the color.

Take four pages with position 2 selected. Today icons 0, 1 and 2 are selected, icon 3 is not, and all three lines have the divider color. With `reachedLineColor` set to `Color.GREEN`, lines 0 and 1 turn green because icons 1 and 2 are selected, while line 2 keeps the divider color because icon 3 is not. Going back to position 1 deselects icon 2, so line 1 returns to the divider color and only line 0 stays green.

At position 0 no line is green, since even the first line leads to icon 1. With a single page `lineViews` is empty and nothing is painted. After a second attach the new lines start in the divider color and wait for the next page selection, just as the new icons do, so the two cannot disagree.

The divider color is now needed both when a line is created and when it is repainted, so I resolve it once into `defaultLineColor`. A test should attach a four-page adapter and check the line backgrounds at positions 0, 2 and 3 and after moving back to 1. It should also check that they never change while the property is `null`, and that attaching twice leaves three lines that are still colored correctly.

@@ -32,6 +32,26 @@
      */
     private val itemViews = arrayListOf<View>()
     /**
+     * Holds the divider lines; the line at index i leads to the icon at index i + 1.
+     */
+    private val lineViews = arrayListOf<View>()
+    /**
+     * Color of every line that leads to a step not reached yet.
+     */
+    private val defaultLineColor = color(context, R.color.divider_color)
+
+    /**
+     * Color of the lines that lead to steps already reached, as a resolved color value and not a
+     * resource id. Null, the default, keeps all lines in the divider color. It can be changed at
+     * any time; the current row is repainted at once.
+     */
+    var reachedLineColor: Int? = null
+        set(value) {
+            field = value
+            updateLineColors()
+        }
+
+    /**
      * Maps a step index to its icon drawable; only indices 0 to 3 are filled.
      */
     private val drawableMap = SparseArray<Int>()
@@ -51,12 +71,15 @@
     fun attachViewPager(viewPager: ViewPager2, onClick: (position: Int) -> Unit) {
         removeAllViews()
         itemViews.clear()
+        lineViews.clear()
         repeat(viewPager.adapter!!.itemCount) {
             val itemView = createItemView(it)
             // A divider goes before every icon except the first, so four pages give icon, line,
             // icon, line, icon, line, icon.
             if (it != 0) {
-                addView(createLineView())
+                val lineView = createLineView()
+                addView(lineView)
+                lineViews.add(lineView)
             }
             addView(itemView)
             itemViews.add(itemView)
@@ -92,6 +115,21 @@
         itemViews.forEachIndexed { index, view ->
             view.isSelected = selectedIndex >= index
         }
+        updateLineColors()
+    }
+
+    private fun updateLineColors() {
+        val reachedColor = reachedLineColor
+        // A line counts as reached when the icon after it is selected, so the lines always agree
+        // with the icons.
+        lineViews.forEachIndexed { index, view ->
+            val lineColor = if (reachedColor != null && itemViews[index + 1].isSelected) {
+                reachedColor
+            } else {
+                defaultLineColor
+            }
+            view.setBackgroundColor(lineColor)
+        }
     }
 
     private fun createItemView(index: Int): View {
@@ -111,7 +149,7 @@
         params.weight = 1f
         return View(context).apply {
             layoutParams = params
-            setBackgroundColor(color(context, R.color.divider_color))
+            setBackgroundColor(defaultLineColor)
         }
     }
 
